The interest tag picker always allows five tags, with the number fixed in both the check and the message shown when a user goes over it. A screen that wants three tags, or eight, cannot reuse the adapter. Let a screen choose the limit, and read it back, with five staying the default and the message naming the limit in force. If the limit is lowered while more tags are already chosen, keep the earliest picks, deselect the rest and refresh their check icons. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in the row click handler. A tap on an unselected tag is refused when selectList.size() is 5 or more, and the refusal shows a toast whose text also contains the digit 5. Nothing outside the handler can influence either one. The header comment and the comment on selectList both describe the five-tag limit as a fixed property of the adapter, which is an accurate account of the present code and also the problem with it.

The number is a product decision about one screen, while everything else here is general: showing tags, toggling them, and keeping the picks in order. A screen that wants a different number has to copy the adapter or police the count itself from its click callback, after the adapter has already accepted the tap. An adjustable limit on the adapter is the smaller answer, because the refusal must happen before the flag is flipped.

I considered a constructor argument. It would suit a limit that never changes, but it adds a second way to build the adapter and does not help a screen whose limit is known only later, for example after its settings load. The class already takes its click callback through a setter, so a setter for the limit matches how it is configured. A matching getter lets a screen show something like a count out of the maximum without keeping its own copy of the number.

The default must be five, so that a screen that never touches the limit sees what it sees now. Take five chosen tags and a tap on a sixth. Today size() is 5, the comparison with 5 holds, and the toast reads 最多只能选择5个标签. With the limit at its default, the comparison is again 5 against 5, and the text is assembled from the same characters around the number, so it comes out identical.

Now take a screen that sets the limit to 3 and a user who has chosen three tags. The present condition compares 3 with 5, finds room, and accepts a fourth. With the adjustable limit, the comparison is 3 against 3, the fourth tap is refused, and the toast reads 最多只能选择3个标签. Tapping one of the three chosen tags still works, because the condition asks first whether the bean is unselected, and that half of it is unchanged.

The harder question is what a lower limit does to a selection that already exceeds it. Simply storing the number would leave, say, five tags chosen under a limit of 3. The handler would block new picks, but getSelectList would keep handing callers five tags until the user removed some by hand. Callers read that set as the result, so a limit the set can violate is not much of a limit. The setter therefore has to bring the selection down as well.

Which tags go is settled by the data structure. selectList is a LinkedHashSet, so walking it yields tags in the order they were picked. Keeping the first ones and dropping the later ones gives the same outcome as if the lower limit had applied from the start and the user had made those picks in turn. With A, B, C, D and E chosen in that order and the limit set to 3, A, B and C stay while D and E go. Clearing everything would be simpler, but it throws away choices that are still valid.

Selection is held in two places that move together, as the header comment says: the set, and the select flag on each TypeBean that drives the check icon on bind. Dropping a tag has to touch both, or D would vanish from the result while its row still showed a check. I remove the bean through the iterator, which is the safe way to shrink a set while walking it, and only then reset its flag. Doing it in that order also keeps the removal independent of whether TypeBean hashes on its flag, which is worth not having to know.

The rows need rebinding once tags have been dropped, since no tap occurred to update their icons directly. I call notifyDataSetChanged only when at least one tag was actually dropped. Raising the limit from 5 to 8, or setting 3 when two tags are chosen, alters no row, so a rebind there would be wasted work. This also means a screen that sets its limit before any tag is picked triggers no refresh at all.

The click callback does not run for tags dropped this way. It receives the view of a tapped row, and here there is none to pass. The code that lowers the limit is the one making the call, so it can read getSelectList straight afterwards if it displays a count. I want the setter's comment to say this plainly, because a screen that updates its counter only from the callback would otherwise be surprised.

A limit of zero or less makes no sense for a picker: every tap on an unselected tag would be refused with a message offering zero or a negative number of tags. Quietly raising such a value to one would hide a mistake in the calling code, so I throw an IllegalArgumentException before anything is stored, leaving the previous limit and the selection as they were. One is accepted and behaves like any other limit: the user must deselect the current tag before choosing another.

Tests should pin the default at five, with a refused sixth tap and its exact toast text. They should set 3 after five picks and check that the first three remain in order, that the other two beans report unselected, and that the freed limit is respected on the next tap. Raising the limit should leave the selection alone and allow further picks up to the new number. Finally, zero should throw and leave the earlier limit readable through the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows tag choices in a RecyclerView and lets the user toggle up to five of them. Selection is
+ * Shows tag choices in a RecyclerView and lets the user toggle a limited number of them. The
+ * limit is five unless the screen sets another one with setMaxSelectCount. Selection is
  * kept in two places that move together: each TypeBean's select flag drives the check icon on
  * bind, and the insertion-ordered selectList is what callers read. Click handlers set during bind
  * update both and then notify an optional listener. Replacing the data or calling clearSelect
@@ -19,6 +20,7 @@
 import com.evil.recycler.adapter.ComRecyclerViewAdapter;
 import com.evil.recycler.holder.RecyclerViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +29,48 @@
         ComRecyclerViewAdapter<TypeBean, RecyclerViewHolder<TypeBean>> {
 
     /**
-     * The LinkedHashSet keeps tags in the order they were picked, and its size enforces the
-     * five-tag limit. getSelectList returns this same set, so callers see later changes.
+     * How many tags can be chosen when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Upper bound for the size of selectList, always at least 1. It changes only through
+     * setMaxSelectCount, which also brings an existing selection back under it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * The LinkedHashSet keeps tags in the order they were picked, and its size is checked against
+     * maxSelectCount. getSelectList returns this same set, so callers see later changes.
      */
     private Set<TypeBean> selectList = new LinkedHashSet<>();
     private View.OnClickListener mOnItemclickCallback;
 
     public void setOnItemclickCallback(View.OnClickListener onItemclickCallback) {
         this.mOnItemclickCallback = onItemclickCallback;
+    }
+
+    /**
+     * Sets how many tags can be chosen at once. Raising the limit leaves the selection as it is.
+     * Lowering it below the current count keeps the earliest picks and deselects the later ones.
+     * The item click callback does not run for tags dropped this way, as no row was tapped.
+     *
+     * @param maxSelectCount the largest number of chosen tags, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (dropSelectOverLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -54,6 +90,28 @@
 
     public Set<TypeBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Walks the set in pick order, keeps the first maxSelectCount tags and deselects the rest in
+     * both the set and the bean flag. Returns whether any tag was dropped, so that the caller
+     * rebinds the rows only when a check icon has to change.
+     */
+    private boolean dropSelectOverLimit() {
+        int kept = 0;
+        boolean dropped = false;
+        Iterator<TypeBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            TypeBean typeBean = iterator.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                iterator.remove();
+                typeBean.setSelect(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -106,10 +164,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only new selections are blocked at the limit, and deselecting still
-                        // works. Example: with 5 chosen, tapping an unselected tag shows a toast
-                        // and changes nothing, while tapping a chosen one drops the count to 4.
-                        if (!typeBean.isSelect() && selectList.size() >= 5) {
-                            ToastUtils.showShort("最多只能选择5个标签");
+                        // works. Example: with a limit of 5 and 5 chosen, tapping an unselected
+                        // tag shows a toast and changes nothing, while tapping a chosen one drops
+                        // the count to 4.
+                        if (!typeBean.isSelect() && selectList.size() >= maxSelectCount) {
+                            ToastUtils.showShort("最多只能选择" + maxSelectCount + "个标签");
                         } else {
                             // Flips the flag first, then updates the icon and the set directly
                             // instead of rebinding the list.
